The audit-time checks in the CRUD web test are weak and can fail at random. The update check relies on a fixed 5 ms pause to make the modification time strictly later than the insert's, but a wall clock that advances in coarser steps can still read the same millisecond, so the `after()` assertion may fail for no real fault. The tests also never check that saves record the current time, as the class comment says they do. A missing or stale time would go unnoticed. The "no user" test also checks only the creator. Audit-time checks should be deterministic and tied to when the request ran.

The round-trip test posts a note as admin, reads it back, and compares `saved.getCreatedon()` with `saved.getModifiedon()`. It then logs in as editor, sleeps for 5 ms, sends a PUT, and asserts `updated.getModifiedon().after(saved.getModifiedon())`. The comment above the sleep says the pause makes the update's time strictly later. That is only true if the clock the service reads moves forward by at least one millisecond during those 5 ms. `Thread.sleep` promises a minimum pause, but it promises nothing about the granularity of `System.currentTimeMillis()` or `new Date()`. On a platform where the clock steps in larger increments, the insert and the update can both get the same reading. The strict `after()` check then fails intermittently even though the service is correct.

Here is a concrete case. Say the insert stores 1000 ms, and the clock reports values in steps of about 16 ms. After a 5 ms sleep, `new Date()` inside the service can still read 1000. The update stores 1000, `after()` returns false, and the test fails. With a wait that spins until `System.currentTimeMillis()` is strictly greater than the stored 1000, the loop exits only once the clock reads 1016 or later. Any time the service records after that is at least 1016, so `after()` holds every time. On a fine-grained clock the loop exits after a millisecond or two, so the test costs no more than it does today.

I want this wait to depend on the stored value, not on a duration. That is why the helper, `waitUntilClockPasses`, takes the `Date` that was read back and sleeps 1 ms at a time until the clock has passed it. A longer fixed sleep would make failures rarer but would still be a guess, and it would slow every run. Comparing against the actual stored millisecond ties the guarantee to exactly what the assertion compares.

The second weakness is one of coverage. The class comment says saves fill the audit values "from the logged-in user and the current time". Nothing checks the current-time part. `assertEquals(saved.getCreatedon(), saved.getModifiedon())` passes if both are null, and it also passes if both hold some constant or a stale value. The `after()` check would only catch that indirectly, and only for the update. So I take clock readings just before and just after each call that stores audit values. Then I assert that the stored time is present and lies inside that window, counting the ends as inside. A second helper, `assertTakenBetween`, does this with `assertNotNull` and two `assertFalse` checks on `before` and `after`. The failure messages include the raw milliseconds, so a boundary problem is easy to read.

The window is inclusive on purpose. The service takes its own `new Date()` somewhere between my two readings, and on a coarse clock it can equal either one. A strict window would bring back the same flakiness I am removing. An inclusive window is still tight enough to catch a null, a time left over from an earlier call, or a time taken from somewhere other than the clock at save time.

For the insert through the REST route, the window wraps the `post("/notes/")` call. The stored `createdon` must fall inside it. Because `createdon` equals `modifiedon` is already asserted right after, the modification time is covered too. For the update, the window wraps the `put("/notes/n1")` call and is checked against `updated.getModifiedon()`. The existing `after()` assertion stays alongside it, so no check gets looser. The new checks sharpen the ordering into "later than the insert and taken during this request". The creation-time equality after the update also stays as it is.

There is an ordering detail in the round trip. `waitUntilClockPasses(saved.getModifiedon())` would throw a NullPointerException if the modification time were missing. By the time it runs, though, `assertTakenBetween` has already asserted that `createdon` is non-null, and `createdon` has been asserted equal to `modifiedon`. So a missing time fails with a clear assertion message before the wait is reached.

The paged test inserts five notes straight through `service.insert`. Today it checks only titles, counts and order. I wrap the insert loop in a before/after window. After the existing `findAll(live).size()` check, I walk the four live rows and assert three things for each: creator and modifier are admin, `createdon` lies in the window, and `createdon` equals `modifiedon`. This shows the direct service path records the same audit values as the web path, not just that the rows exist. The loop uses `service.findAll(live)`, which the test already calls with the same example and treats as a list.

The no-user test is named `saveWithNoUserLeavesAuditUsersUnset`, in the plural, and its comment says the audit user stays null. Yet it only asserts `getCreatedby()` is null. If the service recorded some placeholder as the modifier when nobody is logged in, the test would not notice. I add `assertNull(saved.getModifiedby())` and adjust the comment to speak of both users. I deliberately say nothing about times in that test. Whether the service stamps times without a logged-in user is not something the current lines claim, and I do not want to pin behaviour the tests never described.

I leave the delete check alone. "Marks the row" is covered by the deletion state assertion. Whether marking touches the modifier or time is not described anywhere in the test, so asserting it would be a new claim rather than a sharpening.

Precision is the main remaining risk. The column is a plain H2 `timestamp`, which keeps sub-second parts, and MyBatis maps it back to a `Date` with the same millisecond value. So the value read back should compare exactly with the readings taken around the call. If a setup truncated timestamps to whole seconds, the window check would rightly flag it, because such a value would not be "the current time" in the sense the test claims.

The supporting changes are small. I need `java.util.Date` for the clock readings, plus `assertFalse` and `assertNotNull` alongside the existing static JUnit imports. The sleep comment becomes false once the fixed pause is gone, so I rewrite it to explain the wait instead. Nothing in the configuration, the entity, the controller or the mapper changes. `NoteMapper` still extends `Mapper<CrudTest.Note>`, and `Note` keeps its constructors and accessors.

What the tests now pin down is this. Every save by a logged-in user through the web layer or the service records a present, current time. Updates record a time strictly later than the insert's, and they do so reliably rather than by luck of clock resolution. Inserts record creator and modifier as the logged-in user, and with nobody logged in both users stay null.

@@ -10,6 +10,8 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -23,6 +25,7 @@
 import cn.lanrelor.common.service.CrudService;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -193,12 +196,40 @@
 		ThreadContext.unbindSubject();
 	}
 
+	/**
+	 * Blocks until the wall clock reads strictly later than the given instant, so that a time the
+	 * service records afterwards is guaranteed to be later too. A fixed pause cannot promise that
+	 * on clocks whose readings advance in coarse steps.
+	 */
+	private static void waitUntilClockPasses(Date instant) throws InterruptedException {
+		while (System.currentTimeMillis() <= instant.getTime()) {
+			Thread.sleep(1);
+		}
+	}
+
+	/**
+	 * Checks that an audit time was taken while the call that stored it ran: it must be present
+	 * and lie between the clock readings taken just before and just after that call, both ends
+	 * included, since the service may read the clock in the same millisecond as either of them.
+	 */
+	private static void assertTakenBetween(Date before, Date actual, Date after) {
+		assertNotNull("audit time is missing", actual);
+		assertFalse("audit time " + actual.getTime() + " precedes the call started at " + before.getTime(),
+				actual.before(before));
+		assertFalse("audit time " + actual.getTime() + " follows the call ended at " + after.getTime(),
+				actual.after(after));
+	}
+
 	@Test
 	public void restRoundTrip() throws Exception {
+		// The clock readings around the request bound the time the service may record for it.
+		Date beforeInsert = new Date();
 		mvc.perform(post("/notes/").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"n1\",\"title\":\"first\"}"))
 				.andExpect(status().isOk()).andExpect(content().string(containsString("\"createdby\":\"admin\"")));
+		Date afterInsert = new Date();
 		Note saved = service.findOneWithKey("n1");
 		assertEquals("admin", saved.getModifiedby());
+		assertTakenBetween(beforeInsert, saved.getCreatedon(), afterInsert);
 		// On insert both timestamps hold the same value, and the deletion state starts at "0".
 		assertEquals(saved.getCreatedon(), saved.getModifiedon());
 		assertEquals("0", saved.getDeletionState());
@@ -209,18 +240,22 @@
 		SecurityUtils.getSubject().logout();
 		// Switching to editor shows that updates take the current user, not the creator.
 		SecurityUtils.getSubject().login(new UsernamePasswordToken("editor", "secret"));
-		// The short pause makes the update's modification time strictly later than the insert's,
-		// which the after() assertion below needs.
-		Thread.sleep(5);
+		// The update's modification time has to be strictly later than the insert's, which the
+		// after() assertion below needs. Waiting until the clock has moved past the stored time
+		// guarantees that however coarsely the clock advances, where a fixed pause does not.
+		waitUntilClockPasses(saved.getModifiedon());
 		// The body carries no audit values, yet the creator and creation time stay unchanged
 		// afterwards, so updating does not clear them.
+		Date beforeUpdate = new Date();
 		mvc.perform(put("/notes/n1").contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"n1\",\"title\":\"second\"}"))
 				.andExpect(status().isOk());
+		Date afterUpdate = new Date();
 		Note updated = service.findOneWithKey("n1");
 		assertEquals("second", updated.getTitle());
 		assertEquals("editor", updated.getModifiedby());
 		assertEquals("admin", updated.getCreatedby());
 		assertTrue(updated.getModifiedon().after(saved.getModifiedon()));
+		assertTakenBetween(beforeUpdate, updated.getModifiedon(), afterUpdate);
 		assertEquals(saved.getCreatedon(), updated.getCreatedon());
 
 		// Delete only marks the row: it can still be read, with its state set to "1".
@@ -230,23 +265,28 @@
 
 	@Test
 	public void saveWithNoUserLeavesAuditUsersUnset() {
-		// With nobody logged in, the audit user stays null, but the deletion state is still set to
-		// "0".
+		// With nobody logged in, both audit users stay null, but the deletion state is still set
+		// to "0".
 		SecurityUtils.getSubject().logout();
 		Note note = new Note("n2");
 		service.insert(note);
 		Note saved = service.findOneWithKey("n2");
 		assertNull(saved.getCreatedby());
+		assertNull(saved.getModifiedby());
 		assertEquals("0", saved.getDeletionState());
 	}
 
 	@Test
 	public void pagedSortedAndFiltered() {
+		// Inserts made straight through the service must record the same audit values as the web
+		// route, so the clock readings around them bound every creation time.
+		Date beforeInserts = new Date();
 		for (String title : Arrays.asList("a", "b", "c", "d", "e")) {
 			Note note = new Note(title + "-id");
 			note.setTitle(title);
 			service.insert(note);
 		}
+		Date afterInserts = new Date();
 		// Marks e as deleted, so a filter on state "0" matches 4 rows.
 		service.delete(new Note("e-id"));
 		Note live = new Note();
@@ -266,6 +306,12 @@
 		assertEquals("d", asc.getContent().get(1).getTitle());
 
 		assertEquals(4, service.findAll(live).size());
+		for (Note row : service.findAll(live)) {
+			assertEquals("admin", row.getCreatedby());
+			assertEquals("admin", row.getModifiedby());
+			assertTakenBetween(beforeInserts, row.getCreatedon(), afterInserts);
+			assertEquals(row.getCreatedon(), row.getModifiedon());
+		}
 		Note byTitle = new Note();
 		byTitle.setTitle("b");
 		// With the deletion state null, only the title filters, and b matches one row.
